The push tests read the API server's request log to decide when a request has happened, but that server is shared across the whole run. setUp itself notes that the app's start registers push for a session left by an earlier test, so "push/register" and similar lines can already be in the log before a test does anything. The waits then end at once and the checks prove nothing. Make log checks count only what a test itself caused. Also cover what is still untested: no repeat registration once registered or after a success, and one notification per record.

Everything in this class that touches the server's request log goes through serverLogged, which scans every line returned by server.logLines() and returns true as soon as one contains the given text. The server comes from AppStart.server(), and setUp adds a user to it with server.nextId(), so it is probably one instance kept for the whole run rather than a fresh one per test. Its log therefore holds the lines of every earlier test as well as the current one.

setUp spells out one concrete way this bites. Its comment says the app's start registered push for a session an earlier test left, and it runs ten looper rounds so that answer lands before the flag is reset. That registration is a push/register request, so by the time registerRetriesAfterFailure begins, a line containing "push/register" is very likely already in the log. Its first wait loop, which is meant to last until the refused request shows up, then stops after zero rounds, and only the five rounds of runMainLooper(5) stand between the call and the flag check. The assertFalse after it still passes, but for the wrong reason if the request simply has not been made yet.

The same holds for the "GET messages" wait in otherTypeShowsPlainNotificationAndReloadsMessages: any earlier test that loaded messages satisfies it, so the final assertTrue(serverLogged("GET messages")) proves nothing about the systemNotice push. The logout test is the one place that already protects itself, by putting the device's registration id into the text it waits for; the others cannot do that because the request text is the same for every test.

The fix I want is to take a snapshot of the log at the end of setUp, after the ten settling rounds and the flag reset, and to measure every later log check against it. I keep the snapshot as a list of strings filled by a for-each over server.logLines(). I deliberately iterate rather than call something like a size method on the result, because the only way the file uses logLines() today is a for-each, and that works whether it hands back a list or an array.

With the snapshot in hand, a helper counts the lines containing a text in the current log and subtracts the lines containing it in the snapshot. serverLogged keeps its name and signature and simply asks whether that count is above zero, so every existing call site, including all the wait loops, now means "has this happened since the test started" without touching the loops themselves. Having the count, not just a yes or no, is what makes the new checks on the number of registration requests possible.

I considered the other route the code suggests, remembering the position in the log and only reading lines past it. That needs indexing into whatever logLines() returns, which the file does not do anywhere, and it would break if the server ever trimmed old lines. Counting matches on both sides needs nothing beyond string containment. It would miscount only if the server dropped old lines between setUp and the check, which seems unlikely for a test stub, though that remains to be checked.

To see the difference on an example: suppose that before registerRetriesAfterFailure the log holds one "push/register" line from the app start. Today the first wait loop tests serverLogged("push/register"), gets true, and does zero rounds. With the snapshot, that line sits in the earlier log, the difference is 0, the loop keeps idling until this test's refused request arrives, and then the difference becomes 1. I also add an assertTrue(serverLogged("push/register")) right after the five settling rounds, so the test fails loudly if the request never came, instead of reading an untouched flag.

The same test gains a second check at the end: once the flag is set, at least two push/register lines must belong to this test, the refused one and the retry. Today nothing distinguishes a real retry from the flag being set by some stray late answer. I write it as at least two rather than exactly two, because the first loop may run long enough that the 30 s timer is not the only thing that could trigger a request, and the test is about the retry happening, not about its exact count.

Then the cases that are missing. registerPushIfNeeded is named for being conditional, yet no test shows the condition. A new test puts the token into server.sessions so a request would succeed, sets pushTokenRegisterd to true, calls registerPushIfNeeded, gives it twenty looper rounds, and expects no push/register since setUp and the flag still true. Without the snapshot this test could not be written at all, since the app start's line would always be there.

The counterpart is that a successful registration schedules no further attempt. The retry after failure is driven by a 30 s delay, so a second new test registers with a known session, waits for the flag as logoutUnregistersDevice does, then advances sixty one-second steps of looper time with short sleeps, twice the retry delay, and expects exactly one push/register since setUp. If success accidentally left the retry armed, a second line would appear inside that window.

For notifications, commentPushNotifiesAndTapOpensRecord looks at one record only. The id scheme, 0xff000000 combined with the record id, implies that comments on different records get separate notifications while a new comment on the same record replaces the old one. A new test pushes comments on records 42 and 43, expects both ids present and a total of two, then pushes another comment on 42 and expects the total still to be two. Notifications start empty in each test, as the size of exactly 1 asserted in the systemNotice test already relies on, so the counts are safe.

logoutUnregistersDevice waits up to 100 rounds for its removal line but never asserts that it came; if the line never appears, the final check of pushTokens may simply be reading a state the server never changed. I add an assertTrue on that line before the pushTokens assertion, which sharpens the test without loosening anything.

The remaining pieces follow from the approach. Two imports, ArrayList and List from java.util, are needed for the snapshot field. setUp gains the snapshot loop after the flag reset, with a comment saying why. The wait comment in registerRetriesAfterFailure stays accurate, since it still waits for the register request, now only this test's own. The class header still holds: the tests inspect the request log, and the loops still stop once the expected line appears.

Edge cases worth naming: the snapshot has to come after runMainLooper(10) in setUp, otherwise the late answer to the app start could land after it and count as the test's own; and counting by containment means a text that also matches other lines, such as a bare "push", would still be ambiguous, which is why the checks keep using the specific "push/register", "GET messages" and device-qualified removal texts.

@@ -31,6 +31,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,9 @@
     private Application app;
     private int userId;
     private String token;
+    // The server outlives a single test, so its log already holds earlier tests' requests; these
+    // lines, taken at the end of setUp, are discounted whenever a test looks for its own.
+    private final List<String> earlierLog = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,11 @@
         // before the flag is reset.
         runMainLooper(10);
         Prefs.putBoolean("pushTokenRegisterd", false);
+        // Everything logged so far, including the answer to the app's start, belongs to earlier
+        // work.
+        for (String line : server.logLines()) {
+            earlierLog.add(line);
+        }
     }
 
     private static void runMainLooper(int rounds) throws InterruptedException {
@@ -94,13 +104,24 @@
         }
     }
 
-    private boolean serverLogged(String text) {
+    private int loggedSinceSetUp(String text) {
+        // Lines containing text in the whole log, minus those already there when setUp ended.
+        int count = 0;
         for (String line : server.logLines()) {
             if (line.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        for (String line : earlierLog) {
+            if (line.contains(text)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private boolean serverLogged(String text) {
+        return loggedSinceSetUp(text) > 0;
     }
 
     private UMessage push(String type, String extras) throws Exception {
@@ -129,6 +150,8 @@
             runMainLooper(1);
         }
         runMainLooper(5);
+        // The refused request must really belong to this test, not to an earlier one.
+        assertTrue(serverLogged("push/register"));
         assertFalse(Prefs.getBoolean("pushTokenRegisterd", false));
 
         // With the token now known to the server, the next attempt can succeed.
@@ -143,6 +166,8 @@
         assertTrue(Prefs.getBoolean("pushTokenRegisterd", false));
         // The device's registration id must now be stored in the user's pushTokens.
         assertTrue(server.users.get(userId).getJSONArray("pushTokens").contains(UmengRegistrar.getRegistrationId(app)));
+        // The success came from a further request, the retry, after the refused one.
+        assertTrue(loggedSinceSetUp("push/register") >= 2);
     }
 
     @Test
@@ -167,6 +192,24 @@
     }
 
     @Test
+    public void commentPushesShareOneNotificationPerRecord() throws Exception {
+        PushManager.init(app);
+        PushAgent.getInstance(app).enable();
+        push("comment", ",\"activityId\":\"42\"");
+        push("comment", ",\"activityId\":\"43\"");
+
+        // Each record has its own notification.
+        assertNotNull(shadowOf(notifications()).getNotification(0xff000000 | 42));
+        assertNotNull(shadowOf(notifications()).getNotification(0xff000000 | 43));
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // A further comment on record 42 replaces its notification instead of adding a third.
+        push("comment", ",\"activityId\":\"42\"");
+        assertNotNull(shadowOf(notifications()).getNotification(0xff000000 | 42));
+        assertEquals(2, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void friendRequestShowsBadge() throws Exception {
         PushManager.init(app);
         PushAgent.getInstance(app).enable();
@@ -218,6 +261,35 @@
     }
 
     @Test
+    public void registerIfNeededSkipsWhenAlreadyRegistered() throws Exception {
+        // A request would succeed, so only the flag can keep it from being made.
+        server.sessions.put(token, userId);
+        Prefs.putBoolean("pushTokenRegisterd", true);
+        PushManager.registerPushIfNeeded(app);
+        // Gives any request ample time to reach the server and be answered.
+        runMainLooper(20);
+        assertEquals(0, loggedSinceSetUp("push/register"));
+        assertTrue(Prefs.getBoolean("pushTokenRegisterd", false));
+    }
+
+    @Test
+    public void successfulRegisterIsNotRepeated() throws Exception {
+        server.sessions.put(token, userId);
+        PushManager.registerPushIfNeeded(app);
+        for (int i = 0; i < 100 && !Prefs.getBoolean("pushTokenRegisterd", false); i++) {
+            runMainLooper(1);
+        }
+        assertTrue(Prefs.getBoolean("pushTokenRegisterd", false));
+
+        // Sixty one-second steps of looper time, twice the retry delay, bring no second request.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+        assertEquals(1, loggedSinceSetUp("push/register"));
+    }
+
+    @Test
     public void logoutUnregistersDevice() throws Exception {
         server.sessions.put(token, userId);
         // Registers directly and waits until the flag shows that the server accepted the token.
@@ -236,6 +308,7 @@
         for (int i = 0; i < 100 && !serverLogged("push token " + device + " removed"); i++) {
             runMainLooper(1);
         }
+        assertTrue(serverLogged("push token " + device + " removed"));
         assertFalse(server.users.get(userId).getJSONArray("pushTokens").contains(device));
     }
 }
